This block pulls energy from its z - 1 neighbour whenever that neighbour is flagged for extraction. The receiving block has no matching switch, so it cannot be paused without removing the source's flag. It should be possible to lock this block through its own persistent data so it refuses intake.

Today the only flag gating the transfer is on the source side. The outer condition requires the neighbour at z - 1 to report canExtract and to carry a true extract boolean in its persistent data, read with m_128471_. Nothing about the block at (x, y, z) is checked until its facing is compared on the cable path or its stored energy is compared against 9900. A block that should stop filling, for example while something else manages its buffer, keeps receiving as long as the neighbour is flagged. The only way to stop it is to clear the neighbour's extract flag, and that also affects anything else drawing from that neighbour.

I want a target-side flag that works the same way as the source-side one. The key is locked, read from this block's persistent data. If it is true, the procedure ends before any energy is read or moved. I put the check in the same outer condition, next to the extract test, and write it as another getValue anonymous object, because that is how the file already reads flags. This keeps both transfer branches, the cable one and the else one, covered by one check. Adding the test inside each branch would duplicate it and could let it run after extraction had started.

Defaults matter here. getValue returns false when there is no block entity, and m_128471_ gives false for a missing key. So every existing block without the tag behaves exactly as now. Because the lock is tested before extractEnergy is called, a locked target never causes energy to leave the source and then fail to arrive. The file header comment has to say that a true locked flag stops the transfer. A test should cover three cases: no tag, locked false, and locked true. It should also confirm that in the locked case the source's stored energy is unchanged.

Take a source with extract true and 500 stored, and a target at 0 with no locked tag. Under both the present and the new lines, receivable(world, x, y, z, 100) decides the request and the extracted amount is received. Now set locked to true on the target. The present lines still move energy. The new lines stop at the outer condition, so the source keeps 500 and the target keeps 0.

@@ -4,7 +4,8 @@
  * data and store at least 100. A REACTOR_TOP_CABLE neighbour must also face the same direction as
  * this block, while any other neighbour skips that test. Both paths then require this block to
  * hold at most 9900 and run the same extract-then-receive pair, passing the extracted amount
- * through the shared _moved counter.
+ * through the shared _moved counter. If this block carries a true locked flag in its own
+ * persistent data, the procedure ends before any energy is read or moved.
  */
 package seldavio.morerealresources.procedures;
 
@@ -49,7 +50,16 @@
                     return blockEntity.getPersistentData().m_128471_(tag);
                 return false;
             }
-        }.getValue(world, BlockPos.m_274561_(x, y, z - 1), "extract")) {
+        }.getValue(world, BlockPos.m_274561_(x, y, z - 1), "extract") && !new Object() {
+            // Reads the boolean stored under the key locked in this block's own persistent data.
+            // With no block entity or no such key the result is false and the transfer may run.
+            public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+                BlockEntity blockEntity = world.m_7702_(pos);
+                if (blockEntity != null)
+                    return blockEntity.getPersistentData().m_128471_(tag);
+                return false;
+            }
+        }.getValue(world, BlockPos.m_274561_(x, y, z), "locked")) {
             // The source must hold at least 100. With 99 stored nothing moves this call; with 100
             // the transfer can continue.
             if (new Object() {
